A user record can carry hidden settings for name, phone, email, department and school name, but the class only stores and parcels those flags. Every getter returns the raw value whatever its flag says. Any screen or hand-off that forwards a user record must therefore remember to check five flag and field pairs by hand. If it forgets one, contact details the user chose to hide are shown or passed on.

The record itself should be able to say whether each field is hidden and hand out the values that may be shown. It should also produce a copy with the hidden values withheld, ready to forward. Existing getters, setters and the parcel layout must keep behaving as they do now.

The class is a flat holder of about thirty fields with a getter and setter for each, plus a Parcelable implementation. Five of the fields are hidden-style settings: hiddenEmail, hiddenName, hiddenPhone, hiddenDept and hiddenSchoolName. They refer to the values email, name, phone, dept and schoolname. The comment above the hidden* declarations says outright that they are plain ints, that nothing checks their values, and that whatever is set is parcelled as is. Nothing in the class ever reads a flag together with its field. getPhone returns phone whether hiddenPhone is zero or not, and writeToParcel writes phone with writeString regardless of the flag.

So the flags only work if every consumer applies them. The type is named as something forwarded, and I know one caller builds it field by field from a profile object. That caller copies the hidden settings across, so the intent to carry them is clear. Another caller reads getName and getPic straight off the record to show and open a person. Each such place has to repeat the same five comparisons. Missing any one of them exposes exactly the field the user asked to hide. The record already holds both halves of every pair, so it is the natural owner of that rule.

I want three things from the class. First, a yes-or-no answer per field: is the email hidden, is the name hidden, and so on. Second, a value to display for each of the five fields, which is the stored value when the flag is clear and null when it is set. Third, a way to get a whole record with the hidden values withheld, which can then be parcelled and forwarded as it is today.

The flags need a meaning, and nothing here states their encoding. I will treat zero as shown and any other value as hidden. Zero is the Java default that the no-argument constructor leaves in every int field, so a freshly built record with no setters called shows everything. That is exactly how it behaves today, and nothing changes for records nobody has marked. Treating only the value 1 as hidden would be narrower. A record carrying 2 or -1 would then leak the field, and when in doubt I prefer the answer that withholds. I put the comparison in one small private static helper, isHiddenFlag, so the rule lives in one place if the encoding is ever pinned down. I also update the comment above the hidden* fields so it no longer implies the values are never interpreted. Setters still accept any int and the parcel still carries it unchanged, but the new accessors read any non-zero value as hidden.

The answers are isEmailHidden, isNameHidden, isPhoneHidden, isDeptHidden and isSchoolNameHidden. The display values are getVisibleName, getVisiblePhone, getVisibleEmail, getVisibleDept and getVisibleSchoolname, and the last keeps the lower-case spelling of the existing getSchoolname. I place the getVisible accessors near the getters and setters of the fields they guard, and the is*Hidden checks near the hidden* setters. Anyone editing getEmail then sees the masked variant close by.

The whole-record form is copyWithHiddenFieldsMasked. It builds a new instance with the no-argument constructor and assigns every field directly. The five guarded fields go through their getVisible counterparts, and the rest are copied unchanged. I keep the hidden flags themselves in the copy, so a receiver can tell a withheld value from one that was simply never filled in. The original instance is not touched. That matters because the same object may still be shown to its owner in full.

I considered masking inside writeToParcel instead, so every parcelled record would be safe automatically. That would change what every existing receiver of the Parcel gets, including any path that legitimately passes a full record of the user's own profile. It would also make the Parcel constructor unable to reproduce the object that was written, which undermines the round trip the class documents. Nulling values inside the setters when a flag is set was the other obvious route. That destroys data, and the result then depends on the order of setter calls: setPhone before setHiddenPhone would behave differently from the reverse. A separate copy leaves both existing paths exactly as they are and makes masking an explicit choice at the forwarding point.

The parcel layout does not change at all. writeToParcel and the Parcel constructor stay as they are, and the copy is an ordinary instance that goes through the same sequence. A masked field is null, and the existing comment already notes that writeString accepts null and readString returns it as null. A masked copy therefore survives a round trip with those fields still null and the flags intact.

Here is a concrete case. Take a record with phone set to "555-0100" and hiddenPhone set to 1. Today getPhone returns "555-0100", and parcelling the object delivers "555-0100" to the receiver. After the change, getPhone still returns "555-0100" and the plain parcel still delivers it, so existing callers see no difference. isPhoneHidden returns true and getVisiblePhone returns null. copyWithHiddenFieldsMasked yields an object whose phone is null and whose hiddenPhone is still 1. Parcelling that copy delivers null for phone and 1 for hiddenPhone.

A second case covers the other branch. Take name set to "Sample" with hiddenName left at 0, and email set to some address with hiddenEmail set to -1. isNameHidden is false and getVisibleName returns "Sample". isEmailHidden is true, because -1 is not zero, so getVisibleEmail returns null. The masked copy keeps "Sample" and drops the email. Today both values would simply pass through everywhere.

A few edge cases follow from the design. A field that is already null with its flag clear stays null in both getters, so there is no special case. nick and pic have no hidden setting, so they are copied as they are. I am deliberately not inventing a flag for them, since the nickname is probably what should stand in when the real name is hidden. uid, puid and fid are identifiers, not contact details, and the person-opening path needs uid and puid, so all three are copied too. The counts, rights, expireTime, isShield, showQrcode and inviteCode carry over unchanged, and none of them is reinterpreted.

The copy method does add upkeep. Like the parcel pair, it names every field explicitly, so a new field has to be added there as well or it silently keeps its default in masked copies. I say so in the method's comment. I chose direct field assignment over routing the copy through a Parcel round trip. The round trip would need a Parcel obtained and recycled, which pulls framework plumbing into a plain model method and is harder to test off-device.

A test should pin down several behaviours. For each of the five pairs, setting only that flag to a non-zero value hides only that field in both the getVisible accessor and the masked copy. With all flags at zero the masked copy matches the original field for field. Negative and large flag values count as hidden. The original object is unchanged after copying. On a device or Robolectric-style runner, writing the masked copy to a Parcel and reading it back through CREATOR yields null for the withheld fields and the original flag values.

@@ -47,8 +47,10 @@
     private int openedNoteCount; //我的笔记数
     private int topicCount;// 用户发表话题数
     /**
-     * The hidden* fields are plain ints and no value is checked, so any int set through a setter
-     * is parcelled as is.
+     * The hidden* fields are plain ints and no value is checked when they are set, so any int set
+     * through a setter is parcelled as is. The is*Hidden checks, the getVisible* getters and
+     * copyWithHiddenFieldsMasked read them, treating zero as shown and any other value as hidden;
+     * the plain getters always return the stored value.
      */
     private int hiddenName;// 用户隐藏姓名
     private int hiddenPhone;// 用户隐藏电话
@@ -90,6 +92,13 @@
         this.hiddenEmail = hiddenEmail;
     }
 
+    /**
+     * True when hiddenEmail is any non-zero value.
+     */
+    public boolean isEmailHidden() {
+        return isHiddenFlag(hiddenEmail);
+    }
+
     public int getMyReplyCount() {
         return myReplyCount;
     }
@@ -178,6 +187,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns phone, or null when the user has hidden it; getPhone still returns the stored value.
+     */
+    public String getVisiblePhone() {
+        return isPhoneHidden() ? null : phone;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -226,6 +242,42 @@
         this.hiddenSchoolName = hiddenSchoolName;
     }
 
+    /**
+     * True when hiddenName is any non-zero value.
+     */
+    public boolean isNameHidden() {
+        return isHiddenFlag(hiddenName);
+    }
+
+    /**
+     * True when hiddenPhone is any non-zero value.
+     */
+    public boolean isPhoneHidden() {
+        return isHiddenFlag(hiddenPhone);
+    }
+
+    /**
+     * True when hiddenDept is any non-zero value.
+     */
+    public boolean isDeptHidden() {
+        return isHiddenFlag(hiddenDept);
+    }
+
+    /**
+     * True when hiddenSchoolName is any non-zero value.
+     */
+    public boolean isSchoolNameHidden() {
+        return isHiddenFlag(hiddenSchoolName);
+    }
+
+    /**
+     * The single rule for every hidden* field: zero, the default of a new instance, means shown,
+     * and anything else means hidden.
+     */
+    private static boolean isHiddenFlag(int flag) {
+        return flag != 0;
+    }
+
     public int getTopicCount() {
         return topicCount;
     }
@@ -250,6 +302,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns name, or null when the user has hidden it; getName still returns the stored value.
+     */
+    public String getVisibleName() {
+        return isNameHidden() ? null : name;
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -274,6 +333,28 @@
         this.email = email;
     }
 
+    /**
+     * Returns schoolname, or null when the user has hidden it; getSchoolname still returns the
+     * stored value.
+     */
+    public String getVisibleSchoolname() {
+        return isSchoolNameHidden() ? null : schoolname;
+    }
+
+    /**
+     * Returns dept, or null when the user has hidden it; getDept still returns the stored value.
+     */
+    public String getVisibleDept() {
+        return isDeptHidden() ? null : dept;
+    }
+
+    /**
+     * Returns email, or null when the user has hidden it; getEmail still returns the stored value.
+     */
+    public String getVisibleEmail() {
+        return isEmailHidden() ? null : email;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -304,6 +385,47 @@
 
     public void setMySpecialCount(int mySpecialCount) {
         this.mySpecialCount = mySpecialCount;
+    }
+
+    /**
+     * Returns a new instance with every field copied, except that name, phone, email, dept and
+     * schoolname are left null when their hidden* flag is set. The flags themselves are copied, so
+     * a receiver can tell a withheld value from an empty one. This instance is not changed. Like
+     * the parcel methods, this lists every field, so a new field must be copied here as well.
+     */
+    public UserForwordInfo copyWithHiddenFieldsMasked() {
+        UserForwordInfo masked = new UserForwordInfo();
+        masked.uid = this.uid;
+        masked.puid = this.puid;
+        masked.fid = this.fid;
+        masked.pic = this.pic;
+        masked.nick = this.nick;
+        masked.name = getVisibleName();
+        masked.phone = getVisiblePhone();
+        masked.email = getVisibleEmail();
+        masked.dept = getVisibleDept();
+        masked.schoolname = getVisibleSchoolname();
+        masked.sex = this.sex;
+        masked.hiddenEmail = this.hiddenEmail;
+        masked.hiddenName = this.hiddenName;
+        masked.hiddenPhone = this.hiddenPhone;
+        masked.hiddenDept = this.hiddenDept;
+        masked.hiddenSchoolName = this.hiddenSchoolName;
+        masked.isShield = this.isShield;
+        masked.showQrcode = this.showQrcode;
+        masked.inviteCode = this.inviteCode;
+        masked.rights = this.rights;
+        masked.expireTime = this.expireTime;
+        masked.topicCount = this.topicCount;
+        masked.replyCount = this.replyCount;
+        masked.openedNoteCount = this.openedNoteCount;
+        masked.subScribeCount = this.subScribeCount;
+        masked.mySpecialCount = this.mySpecialCount;
+        masked.mySpecialsSubCount = this.mySpecialsSubCount;
+        masked.myReplyCount = this.myReplyCount;
+        masked.myStarCount = this.myStarCount;
+        masked.myFriendCount = this.myFriendCount;
+        return masked;
     }
 
     @Override
